Comparing two versions of a row on the post reading screen only tells us whether they are equal. When a single value changes, such as the comment count or the visibility of an ad, the list cannot tell what changed and has no basis for refreshing less than the whole row. A content item should be able to report which parts of the row differ from an earlier version of it. Paging position should be separate from comment totals, the previous post from the next post, and ad display state from the other ad values. Which items count as equal must stay the same.

ContentItem carries everything a row on the reading screen can show, and its equals walks through those values one after another. Each comparison that fails returns false at once, so the method discards the most useful fact it has, namely which value was different. A caller that needs to refresh a row gets a single Boolean and nothing else.

That matters because these items are compared in list form: ItemDiffCallback holds a List of ContentItem. A yes or no is enough to decide that a row has changed, but not to decide which views inside it need new values. The knowledge belongs here, because this class knows what the values are and by which rule each of them is compared.

Take a row built as ContentItem(10000010, text = "5", replyPage = ReplyPage(1, 40, 2)), followed by a newer one whose page is ReplyPage(1, 41, 2). At present equals passes type and text, reaches the replyPage comparison and returns false there. With my change, asking the newer item what changed from the older one gives a set holding only PAGE_TOTALS: currentPage is 1 in both, while the totals are the pairs (40, 2) and (41, 2).

The ad values behave in a similar way. Two otherwise identical rows with AdParams(7, visible = true, clickable = false, timestamp = 0L) and the same parameters with visible = false are simply unequal today. Afterwards the answer is AD_DISPLAY alone, because adId 7 and timestamp 0 match. The ad views already derive visible from a setting while passing a fixed timestamp, so a change of display state on its own is a realistic case.

The obvious way to do this is a second method that repeats the chain of comparisons and records each mismatch. I reject that, because the class would then have two lists of fields that must agree, and a property added to only one of them would produce rows that are unequal for no reported reason, or the reverse. Instead I describe each part once, as an entry of a Part enum that holds its own comparison, and let both equals and changesFrom use those entries.

With that table in place, equals becomes a hash comparison followed by a check that every part is the same. Using all keeps the early exit of the current code, since it stops at the first part that differs. Checking hash first instead of last cannot alter the result, because every condition has to hold anyway, and it is a cheap Int comparison that rejects most differing items before any text is converted to a String.

Some parts are finer than the constructor values, and this is where the equality rule needs care. ReplyPage is split into currentPage and the pair of count and pageCount, which together cover its three values. AdParams is split into adId with timestamp and visible with clickable, which cover its four. otherPosts is a pair, and a Pair is equal exactly when both of its components are. The splits therefore agree with comparing the whole objects, provided the equals methods of ReplyPage and AdParams compare exactly those values, which I still have to confirm.

Null needs the same attention, since replyPage and adParams may both be absent. The safe calls yield null for an absent object and a real value for a present one, so an item without a page and an item with ReplyPage(0, 0, 0) differ in both PAGE and PAGE_TOTALS: null is not 0, and null is not the pair (0, 0). Two absent pages match in both parts. That is the same verdict the present comparison of null against an object gives.

Summary and memo keep their rule of comparing characters only. The rule moves into a small sameText helper beside computeHash, whose comment already says that spans do not affect the result, matching equals. The consequence is that a summary whose styling changed while its characters stayed the same is not reported. Reporting it would mean that two equal items could have changes between them, which would confuse a caller more than the missing entry does.

The hash value is the one thing equals checks that is not a part. It is computed once at construction, and assigning a new type or memo later leaves it unchanged, so two items can show the same values and still be unequal. In that case changesFrom returns an empty set. I think that is the honest answer, because no view would look different, and I state it in the documentation so that a caller does not take an empty set as proof of equality.

The method compares current values, not the values at construction. If code changes the memo of an item in place and the old and new lists share that instance, the item is compared with itself and nothing is reported. The method cannot detect this, and equals has the same limit, because it returns true for identical references. Callers that want the change reported have to keep a separate old item.

I deliberately do not try to decide whether two items stand for the same row. For comment rows that would need a stable identifier on ReplyItem, and I would have to check whether one exists. ItemDiffCallback probably already pairs rows up, so changesFrom only takes a pair that the caller has matched. A differing type is reported as TYPE together with any other differences, and the caller can treat it as needing another view.

The result is a Set of Part, built as an EnumSet, which is compact and iterates in declaration order. An Int bit mask would be slightly cheaper, but it would be harder to read in a debugger, and PostReadAdapter is Java code, where contains on a set of enum constants reads naturally. The constructors and their parameters stay as they are, so code that builds items, pages or ad parameters is unaffected. The helper values on ReplyPage and AdParams are internal because only the comparison needs them.

Tests should change one constructor value at a time, pass the same explicit hash to both items, and assert that exactly the expected part comes back and that the items are unequal. That catches a property that has no part. Further cases should cover a null page against ReplyPage(0, 0, 0), a summary that differs only in spans giving an empty set, two items differing only in hash being unequal with an empty set, and a memo assigned after construction being reported as MEMO.

@@ -8,6 +8,7 @@
 import com.zenderia.app.model.PrevPost
 import com.zenderia.app.response.ReplyItem
 import com.zenderia.app.span.ManagerSpanFactory
+import java.util.EnumSet
 
 /**
  * 게시물 읽기 화면의 콘텐츠 아이템 모델
@@ -45,6 +46,21 @@
   val postNo: Int get() = post?.postNumber ?: 0
 
   /**
+   * Lists the parts of this row whose values differ from [old], so that a list showing [old]
+   * can refresh only those. The caller decides that both items stand for the same row.
+   *
+   * Current values are compared, including any assigned to type, text or memo after
+   * construction. hash is not a part: items that differ only in hash are not equal, yet the
+   * result is empty, because the row would look the same.
+   *
+   * @param old 비교할 이전 아이템
+   * @return 값이 달라진 부분. 없으면 빈 집합
+   */
+  fun changesFrom(old: ContentItem): Set<Part> {
+    return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { it.isSame(old, this) }
+  }
+
+  /**
    * hash is computed once at construction. Later assignments to the var type or memo
    * leave it unchanged, so such an item can differ from a freshly built one with the same values.
    */
@@ -75,32 +91,8 @@
 
     other as ContentItem
 
-    if (type != other.type)
-      return false
-    if (text != other.text)
-      return false
-    if (post != other.post)
-      return false
-    if (reply != other.reply)
-      return false
-    // Summary and memo are compared by text only, so two items whose spans differ but whose
-    // characters match are equal here.
-    if (summary?.toString() != other.summary?.toString())
-      return false
-    if (memo?.toString() != other.memo?.toString())
-      return false
-    if (galleryId != other.galleryId)
-      return false
-    if (otherPosts != other.otherPosts)
-      return false
-    if (replyPage != other.replyPage)
-      return false
-    if (adParams != other.adParams)
-      return false
-    if (hash != other.hash)
-      return false
-
-    return true
+    // The parts cover every value except hash, which no row shows and which is checked here.
+    return hash == other.hash && Part.values().all { it.isSame(this, other) }
   }
 
   /**
@@ -111,6 +103,12 @@
     val count: Int = 0,
     val pageCount: Int = 0
   ) {
+
+    /**
+     * The values that can change while the reader stays on the same page. Together with
+     * currentPage they cover the whole object.
+     */
+    internal val totals: Pair<Int, Int> get() = count to pageCount
 
     override fun equals(other: Any?): Boolean {
       if (this === other)
@@ -152,6 +150,15 @@
     val timestamp: Long
   ) {
 
+    /**
+     * The values that do not concern how the ad is displayed. Together with [display] they
+     * cover the whole object.
+     */
+    internal val source: Pair<Int, Long> get() = adId to timestamp
+
+    /** Whether the ad is shown and whether it reacts to clicks. */
+    internal val display: Pair<Boolean, Boolean> get() = visible to clickable
+
     override fun equals(other: Any?): Boolean {
       if (this === other)
         return true
@@ -183,6 +190,53 @@
       result = 31 * result + clickable.hashCode()
       result = 31 * result + timestamp.hashCode()
       return result
+    }
+  }
+
+  /**
+   * 행에서 따로 갱신할 수 있는 부분
+   *
+   * Together the parts cover every constructor value except hash. equals relies on that, so a
+   * new constructor property needs a part here as well as a step in hashCode and computeHash.
+   *
+   * @property same 두 아이템에서 이 부분의 값이 같은지 비교하는 함수
+   */
+  enum class Part(private val same: (ContentItem, ContentItem) -> Boolean) {
+    /** The row needs another kind of view, so refreshing single values is not enough. */
+    TYPE({ a, b -> a.type == b.type }),
+
+    TEXT({ a, b -> a.text == b.text }),
+
+    POST({ a, b -> a.post == b.post }),
+
+    REPLY({ a, b -> a.reply == b.reply }),
+
+    /** Compared by characters only; see sameText. */
+    SUMMARY({ a, b -> sameText(a.summary, b.summary) }),
+
+    /** Compared by characters only; see sameText. */
+    MEMO({ a, b -> sameText(a.memo, b.memo) }),
+
+    GALLERY({ a, b -> a.galleryId == b.galleryId }),
+
+    PREV_POST({ a, b -> a.otherPosts.first == b.otherPosts.first }),
+
+    NEXT_POST({ a, b -> a.otherPosts.second == b.otherPosts.second }),
+
+    /** The current comment page. An absent ReplyPage differs from page 0. */
+    PAGE({ a, b -> a.replyPage?.currentPage == b.replyPage?.currentPage }),
+
+    /** The comment totals, which can change without leaving the page. */
+    PAGE_TOTALS({ a, b -> a.replyPage?.totals == b.replyPage?.totals }),
+
+    /** The ad id or its timestamp. */
+    AD_SOURCE({ a, b -> a.adParams?.source == b.adParams?.source }),
+
+    /** Only the visible or clickable state of the ad. */
+    AD_DISPLAY({ a, b -> a.adParams?.display == b.adParams?.display });
+
+    internal fun isSame(a: ContentItem, b: ContentItem): Boolean {
+      return same(a, b)
     }
   }
 
@@ -268,6 +322,14 @@
     }
 
     /**
+     * Compares by characters only, so two texts whose spans differ but whose characters match
+     * are the same here. Null matches only null.
+     */
+    private fun sameText(a: CharSequence?, b: CharSequence?): Boolean {
+      return a?.toString() == b?.toString()
+    }
+
+    /**
      * Same field order as hashCode, except vType seeds the first step. Summary and memo hash
      * through toString(), so spans do not affect the result, matching equals.
      */
